The connector service only works one item at a time. Resolving names for a list of connectors means calling getConnectorNameById once per id. The same holds for reading interface catalogues, switching interfaces on or off, and fetching RFC resource info. Screens that show many connectors or interfaces have to loop over remote calls and piece the answers together.

The service should also declare batch forms of these four operations, each returning its answers keyed by the id they belong to. Existing implementations must keep compiling unchanged, and the single-item methods must behave exactly as today.

Today the interface declares single-item operations only. getConnectorNameById comes in two forms, deprecated and current. Both take one Long id and one int langId and give back a WeaResult<String>. getInterfaceByConnectorId takes a single connectorId. changeInterfaceStatus takes a single interfaceId and a status. getRfcResourceInfo takes a single appId. A caller holding a list of ids has no choice but to call the service repeatedly, once per id. For a rest interface that is the expensive pattern, because every call is probably a separate round trip. The implementation then also has to repeat per-call work such as tenant resolution for each id.

I want one batch counterpart for each of these four lookups and actions. Each takes a List<Long> in place of the single id and returns a Map keyed by that id. This lets the caller tell which answer belongs to which connector, interface or application. Keyed maps are better than parallel lists: an implementation can simply leave out ids it cannot resolve, and nobody has to keep positions aligned. The key type is Long because every id in these signatures is already a Long.

The new connector-name method is getConnectorNamesByIds. It mirrors the current, non-deprecated getConnectorNameById, so it takes tenantKey, employeeId and an int langId. The language stays mandatory, just as the file's header comment states for the single form. I do not offer a batch form of the deprecated signature without employeeId, because adding new API shaped after a deprecated method would only extend its life.

The interface catalogue batch is getInterfaceByConnectorIds. It returns WeaResult<Map<Long, List<Map>>>, reusing the raw List<Map> element type that getInterfaceByConnectorId already returns, so both give back the same kind of entry. It keeps the otherParams map, which applies to the whole batch.

The status batch is changeInterfaceStatusBatch. It returns WeaResult<Map<Long, Boolean>>, so a partial failure shows up per interface. A single Boolean would hide which interfaces did not switch. The RFC batch is getRfcResourceInfoByAppIds, returning WeaResult<Map<Long, EsbRFCResourceInfoDTO>>. Like getRfcResourceInfo, it carries no @ApiParam annotations, so its style matches its single-item neighbour.

All four new methods must be default methods. EsbConnectorDefaultRest implements this interface and overrides only the abstract methods plus getRfcResourceInfo and autoSaveRfcInterfaceData. An abstract addition would break its compilation, along with any other implementer. The file already has a clear convention here: optional operations are defaults whose body returns null, with a short comment saying so.

I considered having the defaults loop over the single-item methods and assemble the map. That would mean reading the payload out of each WeaResult and building a new WeaResult around the map. WeaResult is used in this file only as a return type, and no accessor or factory of it is called anywhere here. Writing such a loop would mean guessing at its API. A loop in the interface would also reintroduce the per-id round trips the batch forms exist to avoid. So the defaults follow the existing pattern and return null, and real batching is left to implementers who can query all ids at once.

Beyond the four methods, the header comment needs mending. It currently says "Four methods have default bodies that return null". With the additions that count becomes eight, so the sentence would become false. I also extend its description to mention batch lookups. Its statement that the language must always be given now covers getConnectorNamesByIds as well. The Chinese class Javadoc gets one line noting that single and batch operations are both declared here. The new method Javadocs are written in Chinese with @param and @return tags, like the existing ones. The comments inside the default bodies stay in English, matching the comments already in the other default bodies.

The edge cases sit in how implementers fill the maps. An empty id list should give an empty map, not an error. Duplicate ids naturally collapse into one key. The catalogue default's comment warns, as its single-item sibling does, that callers get null rather than an empty map and must test the result. A null list is something implementers will have to decide on. The interface does not prescribe it, just as it does not for the single-id forms today.

Here is an example. A caller wants names for connectors 11, 12 and 13 in langId 7. Under the present lines it makes three getConnectorNameById(tenantKey, employeeId, id, 7) calls and gets three separate WeaResult<String> values. Under the new lines it can make one getConnectorNamesByIds(tenantKey, employeeId, [11, 12, 13], 7) call. An implementation that overrides it answers with a map from 11, 12 and 13 to their names. EsbConnectorDefaultRest probably does not override it yet, so for now that call returns null. Nothing changes for the three single calls, whose declarations are untouched. Similarly, changeInterfaceStatusBatch(tenantKey, [5, 6], 1) returns null on a non-overriding implementation, and a real one would answer something like {5: true, 6: false}.

A test should pin down the compatibility promise. An anonymous implementation that supplies only the abstract methods must compile. It must return null from getConnectorNamesByIds, getInterfaceByConnectorIds, changeInterfaceStatusBatch and getRfcResourceInfoByAppIds, and its single-item answers must be unchanged. A second case should override one batch method and check that the map keys match the requested ids. The test client that injects an EsbConnectorRest field needs no change. It can call the new methods directly once a server-side implementation overrides them.

@@ -1,9 +1,10 @@
 /*
  * Declares the connector services: saving parameters and conditions sent as JSON, looking up a
- * connector name, and working with interfaces and RFC resources. Both getConnectorNameById forms
- * take an int langId, so the language must always be given. Four methods have default bodies that
- * return null, so an implementing class compiles without them and answers null unless it overrides
- * them.
+ * connector name one at a time or for several ids at once, and working with interfaces and RFC
+ * resources, again singly or in batches keyed by id. Both getConnectorNameById forms and
+ * getConnectorNamesByIds take an int langId, so the language must always be given. Seven methods
+ * have default bodies that return null, so an implementing class compiles without them and answers
+ * null unless it overrides them.
  */
 package com.zalmevel.esb.api.rest;
 
@@ -19,6 +20,7 @@
 
 /**
  * 连接器rest接口
+ * 同时声明单个与批量的名称查询、接口查询、接口状态修改及rfc资源查询
  *
  */
 public interface EsbConnectorRest {
@@ -58,6 +60,18 @@
     WeaResult<String> getConnectorNameById(@ApiParam("tenantKey")String tenantKey,@ApiParam("employeeId")Long employeeId, @ApiParam("id")Long id,
                                            @ApiParam("langId")int langId);
     /**
+     * 批量获取连接器名称
+     * @param ids 应用或连接器id集合
+     * @param langId 语言id
+     * @return 以id为键、连接器名称为值的映射
+     */
+    default WeaResult<Map<Long, String>> getConnectorNamesByIds(@ApiParam("tenantKey")String tenantKey, @ApiParam("employeeId")Long employeeId,
+                                                               @ApiParam("ids")List<Long> ids, @ApiParam("langId")int langId){
+        // Default body: no names are looked up; implementers override it to resolve several ids in
+        // one call instead of one getConnectorNameById call per id.
+        return null;
+    }
+    /**
      * 获取id对应的接口目录中对应的数据
      * @param connectorId
      * @return
@@ -70,10 +84,32 @@
     }
 
     /**
+     * 批量获取多个连接器对应的接口目录数据
+     * @param connectorIds 连接器id集合
+     * @return 以连接器id为键、接口数据为值的映射
+     */
+    default WeaResult<Map<Long, List<Map>>> getInterfaceByConnectorIds(@ApiParam("tenantKey")String tenantKey, @ApiParam("connectorIds")List<Long> connectorIds,
+                                                                      @ApiParam("otherParams")Map<String, Object> otherParams){
+        // Default body: null instead of an empty map, so callers must test the result before
+        // reading entries.
+        return null;
+    }
+
+    /**
      * 修改接口的状态
      */
     default WeaResult<Boolean> changeInterfaceStatus(@ApiParam("tenantKey") String tenantKey, @ApiParam("interfaceId")Long interfaceId, @ApiParam("status")Integer status){
         // Default body: the status is not changed and no Boolean result comes back.
+        return null;
+    }
+    /**
+     * 批量修改接口的状态
+     * @param interfaceIds 接口id集合
+     * @param status 目标状态
+     * @return 以接口id为键、是否修改成功为值的映射
+     */
+    default WeaResult<Map<Long, Boolean>> changeInterfaceStatusBatch(@ApiParam("tenantKey") String tenantKey, @ApiParam("interfaceIds")List<Long> interfaceIds, @ApiParam("status")Integer status){
+        // Default body: no status is changed and no per-interface result comes back.
         return null;
     }
     /**
@@ -88,6 +124,18 @@
     }
 
     /**
+     * 批量获取rfc资源的信息
+     * @param tenantKey 租户标识
+     * @param appIds 应用id集合
+     * @return 以应用id为键、rfc资源信息为值的映射
+     */
+    default WeaResult<Map<Long, EsbRFCResourceInfoDTO>> getRfcResourceInfoByAppIds(String tenantKey, List<Long> appIds){
+        // Default body returning null; implementers override it to give RFC resource details for
+        // several applications at once.
+        return null;
+    }
+
+    /**
      * 自动同步生成rfc接口
      * @param saveDTO
      * @return
